Every consultation request that fails in transport makes the attached listener show the connection message, even when the request only runs in the background and the user is not waiting for it. Let a caller mark such a request as quiet on transport failure. Existing callers must keep the message.

The callback takes a view model and a mode, and neither says whether anyone is waiting for the result. The comment on onFailure states the outcome: all four arms behave the same way, and the listener, if there is one, shows the fixed connection message with code "-1". That suits a screen the user has just opened. It is intrusive for a fetch made ahead of time or a refresh behind content that is already there, and today such a caller has no way to decline the message.

I want this to be a choice made at construction, next to mode. Tying silence to one mode would be smaller, but mode says which response type to expect, and the same kind of request can be in the foreground on one screen and in the background on another. Detaching the listener is no answer either, because it also receives success results and retry prompts. So I add a boolean, quietOnFailure, through a three-argument constructor. The two-argument one delegates with false, so the Kotlin click handler that passes mode 0 and the view model's own uses with modes 1 and 2 compile as they stand and still get the message.

The check belongs at the top of onFailure, ahead of the switch, so one test covers every mode instead of being repeated in each arm. A quiet callback therefore also skips the null checks on call and t, which is harmless since it uses neither. The flag concerns transport failures only: onResponse does not consult it, so an error the server answers with is still reported. The comment on onFailure has to mention the quiet case.

With mode 2, an attached listener and an IOException, the present code calls showError with "-1". Afterwards, new ConsultationCallback(viewModel, 2) does the same, while new ConsultationCallback(viewModel, 2, true) returns without touching the listener. A test should pin down both, and also check that a quiet callback still delivers a successful response.

@@ -43,17 +43,33 @@
      */
     public final ConsultationViewModel viewModel;
 
+    /**
+     * When true, a transport failure is dropped instead of being shown by the listener. Responses
+     * from the server are handled as usual.
+     */
+    public final boolean quietOnFailure;
+
     public ConsultationCallback(ConsultationViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /** Lets a background request opt out of the connection message through quietOnFailure. */
+    public ConsultationCallback(ConsultationViewModel viewModel, int mode, boolean quietOnFailure) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.quietOnFailure = quietOnFailure;
     }
 
     /**
-     * All four arms behave the same way. After the null checks on call and t, the listener, if
-     * any, shows the fixed connection message with code "-1".
+     * Does nothing when quietOnFailure is set. Otherwise all four arms behave the same way: after
+     * the null checks on call and t, the listener, if any, shows the fixed connection message with
+     * code "-1".
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (quietOnFailure) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
